The batch save of functional statuses always passes an empty set to the translation DAO, so callers have no way to store translations along with the statuses. Let callers supply translations when saving a batch, with both stored in one transaction. Existing batch callers must see no difference.

The batch save passes the status list and record id to functionalStatusDAO, then builds a fresh empty HashSet and gives that to functionalStatusTranslationDAO. Nothing ever fills the set, and the signature has no parameter for translations. The second write is therefore wired up but can never carry a row, and anyone holding translations has to go around the service to store them.

I add a three-argument save that takes the translations as a Set, the type already passed to the translation DAO. The alternative is to collect them from each FunctionalStatus inside the service, but that relies on how the entity exposes its children, and it would make existing callers start writing rows they do not write today. An explicit argument keeps that decision with the caller. The two-argument form stays and delegates with an empty set, so both DAOs receive what they receive now.

The new method is @Transactional because it can make two real writes, and a failure in the second should not leave the statuses stored alone. The two-argument method has no such annotation, and I leave it so. Its call to the new method is made on the object itself, so with Spring's usual proxies it probably starts no transaction either, which matches today. Statuses go first because translations probably refer to them. The caller must have linked each translation to its status beforehand, and the method comment should say so. The set is handed over as given, with no copying or checking.

Take two statuses, record id 7 and three translations. At present only save(list, 7) is possible, and the translation DAO gets a set of size 0. With the new method, save(list, 7, translations) gives that DAO the same set of three, after the status DAO has received the list and 7. A test with mocked DAOs should pin that order and the set passed, and check that save(list, 7) still yields one status call and one call with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Service over a functional-status DAO and a translation DAO. Lookups, single saves and updates go
  * straight to the status DAO, and its result is returned unchanged. No child rows are read or
- * written around them. The setters let code that builds the service itself replace the
+ * written around them. The batch save stores the statuses and then any translations that the
+ * caller passes with them. The setters let code that builds the service itself replace the
  * field-injected DAOs.
  */
 package com.altedor.ptf.common.ts.service;
@@ -52,10 +53,21 @@
 	}
 
 	public void save(List<FunctionalStatus> funcStatusList, long recordId) {
+		// No translations are given here, so the translation DAO receives an empty set.
+		save(funcStatusList, recordId, new HashSet<FunctionalStatusTranslation>(0));
+	}
+
+	/**
+	 * Saves a batch of statuses for one record together with their translations. The caller links
+	 * each translation to its status beforehand; the set is handed to the DAO as it is.
+	 */
+	@Transactional
+	public void save(List<FunctionalStatus> funcStatusList, long recordId,
+			Set<FunctionalStatusTranslation> translations) {
 		// The batch save hands the whole list with its record id to the status DAO in one call.
 		functionalStatusDAO.save(funcStatusList, recordId);
-		Set<FunctionalStatusTranslation> allTransList = new HashSet<FunctionalStatusTranslation>(0);
-		functionalStatusTranslationDAO.save(allTransList);
+		// Translations follow their statuses.
+		functionalStatusTranslationDAO.save(translations);
 	}
 
 	@Transactional
